The toolbar toggle buttons for settings such as the toolbar, status bar and connected-only view show their on/off state only through a pressed look. That look is subtle in some look-and-feels. Hovering the button should also say whether the setting is currently on or off.

The operation keeps its flag in m_activated and mirrors it on two widgets. The menu side is a JCheckBoxMenuItem, so its check mark already shows the state. The toolbar side is a ConsoleToggleableButton, which is a JToggleButton. Its only sign of state is the selected, pressed rendering. In a toolbar full of flat icon buttons that difference is easy to miss. The tooltip is probably set by the base operation from its description, so it reads the same whether the toggle is on or off.

One option is to rewrite the tooltip inside setActivated each time the flag changes. That would mean rebuilding the base text, which is set elsewhere. It would also stop matching the widget whenever the button's selection changes by a direct click before doAction runs. A better option is to override getToolTipText in ConsoleToggleableButton. It takes whatever text the button already holds and adds a suffix chosen from isSelected() at the moment Swing asks for the tooltip. The tooltip manager asks through getToolTipText(MouseEvent), which falls back to getToolTipText(), so the override is used. Because the suffix comes from the widget's own selection, it can never disagree with what the button shows.

If no tooltip text was ever set, super.getToolTipText() returns null. The override returns null as well, so a button without a tooltip does not start showing just " (off)". The menu item is left alone because its check mark already states the state. The class header comment gets one sentence so it describes the tooltip behaviour.

For example, a button whose tooltip text is "Show toolbar" and whose operation is constructed with activated true currently shows "Show toolbar" on hover. With the override it shows "Show toolbar (on)". After doAction flips the flag to false and setActivated deselects the button, it shows "Show toolbar (off)". A test should build a ToggleableUIOperation and check both suffixes across a doAction call. It should also check that a button with a null tooltip still reports null.

@@ -2,7 +2,8 @@
  * Extends the operation with an on/off state that is mirrored on a toggle toolbar button and a
  * checkbox menu item. The constructor binds the ToggleableModelAction back to this operation and
  * then applies the initial state. When the action runs, it flips the stored flag, pushes the new
- * flag to both widgets, and hands the new value to the subclass through setNewState.
+ * flag to both widgets, and hands the new value to the subclass through setNewState. The toolbar
+ * button's tooltip also names the current state, since its pressed look alone is easy to miss.
  */
 package com.lansatra.console.application;
 
@@ -60,6 +61,9 @@
     private static class ConsoleToggleableButton extends JToggleButton
             implements ConsoleOperation {
 
+		private static final String STATE_ON_SUFFIX = " (on)";
+		private static final String STATE_OFF_SUFFIX = " (off)";
+
 		private UIOperation m_operation;
 
 		public ConsoleToggleableButton(UIOperation operation) {
@@ -68,6 +72,18 @@
 
         public UIOperation getUIOperation() {
             return m_operation;
+        }
+
+        /**
+         * Appends the current on/off state to the tooltip, read from the button's own selection
+         * so it always matches what is drawn. Returns null when no tooltip text is set.
+         */
+        public String getToolTipText() {
+            String text = super.getToolTipText();
+            if (text == null) {
+                return null;
+            }
+            return text + (isSelected() ? STATE_ON_SUFFIX : STATE_OFF_SUFFIX);
         }
     }
 
